The channel string is always built from the base id that the channel provider returns, so there is no way to make a running app behave as another channel. Checking the paths that depend on the channel, such as the zb-2-2 branch at boot or the site checks on the lock screen, means shipping another build. I want testers to be able to set the base channel at runtime and clear it again. The buy channel and A/B test suffixes should still apply as they do today, and nothing should be saved across restarts.

Today `getBaseChannel` always starts from `ChannelIdProvider.getBaseChannel(context)`. If that is empty it falls back to "zb-2-8". For bases that start with "zb-2" or "zb-3" it then appends the buy channel from `PrefsHelper`. `getChannel` adds the A/B test type on top of that and logs the result. Every predicate in the class (`isDefaultChannel`, `isZb2Channel`, `isZb21Channel`, `isSiteChannel`) rebuilds the string through `getChannel`. The boot screen also tests `getChannel().startsWith("zb-2-2")` itself. So the base id behind all the channel-dependent behaviour of the app is one value fixed at packaging time, and nothing inside the process can change it.

That makes the channel-specific paths hard to exercise. To see the lock screen's site behaviour, or the boot screen's zb-2-2 branch, someone needs a build that carries that base id. The buy channel is stored in preferences and the A/B test type comes from the user data, so both already vary at runtime. Only the base id is frozen, and that is the gap I want to close.

I want a process-wide override of the base id only, with a way to set it, clear it and ask whether it is active. The override sits in a static field declared `volatile`. A debug screen on one thread may set it while other code reads it elsewhere. `getBaseChannel` reads the field once into its local `baseChannel`. If the value is non-null it uses it and logs that the base channel was overridden. Otherwise it asks the provider as before. After that the existing flow runs without change: the empty check, the "zb-2"/"zb-3" buy-channel suffix, then the A/B suffix in `getChannel`. Reading the field once means a change from another thread part-way through cannot mix two bases into one string.

I override the base id rather than the final channel string, and there are two reasons. The first is that the class builds the string in layers, and the buy channel and A/B type are real, per-user inputs. A tester who sets "zb-2-2" should see exactly the string a real zb-2-2 install would produce for the same user. The second is that an override of the whole string would let people set values that no real install can produce, such as a zb-2 channel with no buy suffix while a buy channel is stored. That would hide bugs instead of showing them. I also do not want to persist the override in `PrefsHelper`. The task says nothing survives a restart. Keeping the value in memory also means no stored format is added that a release build could later read by accident.

The setter trims its argument. A null or blank value clears the override instead of storing an empty string. Storing "" would be a trap: `getBaseChannel` would then hit the `TextUtils.isEmpty` fallback and turn it into "zb-2-8" silently, and `hasBaseChannelOverride` would still report true. Treating blank as "clear" keeps that method honest. It also gives debug UI a simple way to reset through a text field. Setting, clearing and each use of an active override all log under the existing "CHANNEL" tag. The existing "Channel id is …" message keeps its exact text, so anything that reads it still matches.

Here are two examples. Take a provider base of "zb-2-1", a stored buy channel "fb" and A/B type "B". Today `getChannel` returns "zb-2-1_fb_B", `isZb21Channel` is true and the boot screen's zb-2-2 test is false. With the override set to "zb-2-2", the same user gets "zb-2-2_fb_B". `isZb2Channel` stays true, `isZb21Channel` becomes false and the zb-2-2 branch is taken. Now set the override to "site-1" instead. It does not start with "zb-2" or "zb-3", so no buy suffix is added and the result is "site-1_B". `isSiteChannel` becomes true and `isZb2Channel` false, just as for a real site build. After `clearBaseChannelOverride` the next call goes back to "zb-2-1_fb_B".

With no override set, nothing changes for callers. `init` still resolves and logs the channel once. `getBaseChannel` and `getChannel` return the same strings as before. `isAdEnabled` and the `enabled` flag are untouched, so the scan activity's ad check behaves the same. The provider lookup just moves inside an else branch. The new log line appears only while an override is active. The class never caches anything, so a change to the override takes effect on the very next predicate call. I do not need any invalidation step.

Some comments need updating to stay true. The file header describes `getBaseChannel` as taking "the provider's base id", and that is no longer the whole story, so I rewrite that sentence. The example comment about the buy suffix should say that an override base follows the same rule. I also add short javadoc to `getBaseChannel` and `getChannel` so the override's place in the layering is stated where people look.

I leave out any validation of the override's shape, for example requiring a "zb-" prefix. Site channels and other bases are legal today, and the whole point is to try unusual ones. I also do not wire this to a settings screen or intent here. That belongs to whichever debug entry point wants it, and it will probably call these methods from a developer menu.

A test should pin down a few things. With no override, the result equals the provider-driven string. A "zb-3-…" override still gets the buy suffix while a non-zb override does not. The A/B suffix is appended in both cases. Null, "" and "   " all clear the override and make `hasBaseChannelOverride` false. Surrounding whitespace is trimmed, so " zb-2-2 " gives a channel starting with "zb-2-2". After clearing, the provider value comes back.

@@ -1,7 +1,9 @@
 /*
  * Builds the channel string afresh on every call and tests it by prefix or substring.
- * getBaseChannel takes the provider's base id, defaults to zb-2-8 when it is empty, and adds the
- * buy channel for zb-2 or zb-3 bases. getChannel then adds the A/B test type and logs the result.
+ * getBaseChannel takes the base id set through overrideBaseChannel when there is one, else the
+ * provider's base id, defaults to zb-2-8 when it is empty, and adds the buy channel for zb-2 or
+ * zb-3 bases. getChannel then adds the A/B test type and logs the result.
+ * The override lives only in memory and is gone after the process restarts.
  * Nothing is cached, so each predicate recomputes the string and logs it.
  */
 package channel;
@@ -27,9 +29,38 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * Base id used instead of the provider's while set; null means no override.
+     */
+    private static volatile String baseChannelOverride;
+
     public static void init() {
         // Resolves the channel once, which logs it.
         getChannel();
+    }
+
+    /**
+     * Replaces the base id from ChannelIdProvider for this process, so channel-dependent
+     * paths can be tried without another build. The buy channel and A/B test type are
+     * still appended as usual. A null or blank value removes the override.
+     * Nothing is saved; the override is gone after the process restarts.
+     */
+    public static void overrideBaseChannel(String baseChannel) {
+        if (baseChannel == null || TextUtils.isEmpty(baseChannel.trim())) {
+            clearBaseChannelOverride();
+            return;
+        }
+        baseChannelOverride = baseChannel.trim();
+        AppLog2.log("CHANNEL", "Base channel override set to " + baseChannelOverride);
+    }
+
+    public static void clearBaseChannelOverride() {
+        baseChannelOverride = null;
+        AppLog2.log("CHANNEL", "Base channel override cleared");
+    }
+
+    public static boolean hasBaseChannelOverride() {
+        return baseChannelOverride != null;
     }
 
     public static boolean isAdEnabled() {
@@ -61,14 +92,22 @@
         return getChannel().contains("site");
     }
 
+    /**
+     * Base id (override or provider, zb-2-8 when empty) plus the buy channel for zb-2/zb-3 bases.
+     */
     public static String getBaseChannel(){
-        Context context = LitePalApplication.getContext();
-        String baseChannel = ChannelIdProvider.getBaseChannel(context);
+        String baseChannel = baseChannelOverride;
+        if (baseChannel != null) {
+            AppLog2.log("CHANNEL", "Base channel overridden to " + baseChannel);
+        } else {
+            Context context = LitePalApplication.getContext();
+            baseChannel = ChannelIdProvider.getBaseChannel(context);
+        }
         if (TextUtils.isEmpty(baseChannel)) {
             baseChannel = "zb-2-8";
         }
         // Example: base zb-3-5 with buy channel fb becomes zb-3-5_fb; other bases never get this
-        // suffix.
+        // suffix. An overridden base follows the same rule.
         if(baseChannel.startsWith("zb-2") || baseChannel.startsWith("zb-3")){
             String buyChannel = PrefsHelper.getBuyChannel();
             if(!TextUtils.isEmpty(buyChannel)){
@@ -78,6 +117,9 @@
         return baseChannel;
     }
 
+    /**
+     * Full channel: getBaseChannel, so any override, plus the A/B test type when set.
+     */
     public static String getChannel(){
         String baseChannel = getBaseChannel();
         String abTestType = UsersUtil.getAbTestType();
